Reading a member that holds a JSON null through one of the typed getters on JsonObject fails with a ClassCastException. A caller can store null quite legitimately, since put turns it into a JSON null, but asking for that same member as a primitive, an array or an object blows up, while asking for a missing one quietly gives null. The typed getters should report a JSON null as a Java null. A member of a really different type must still raise ClassCastException, and get and has must keep telling a null member from a missing one.

The three typed getters, getJsonPrimitive, getJsonArray and getJsonObject, all do the same thing today: they look the member up in the map and cast the result straight to the requested type. That works for two situations, a member of the right type and a member that is absent, because casting a Java null always succeeds. It does not work for the third situation this class deliberately supports, a member that is present and holds a JSON null.

That third situation is easy to reach. The comment on put says a Java null is never stored and becomes JsonNullValue.INSTANCE, and the class comment says the put helpers wrap null in the shared JsonNullValue as well. So the map ends up with a JsonNullValue under the key, which is neither a JsonPrimitiveValue, a JsonArrayValue nor a JsonObject. The cast then fails, whichever typed getter is asked, and the writing side accepts a value that the reading side cannot give back.

Take an object on which put("title", null) has been called. At present getJsonPrimitive("title") finds the JsonNullValue, tries to cast it to JsonPrimitiveValue and throws ClassCastException. On an object where "title" was never set, the same call returns null. With the new lines both calls return null, and has("title") still answers true for the first object and false for the second, because it only asks whether the key is there.

The opposite example matters as much. If "title" holds a JsonPrimitiveValue and someone calls getJsonArray("title"), the present code throws ClassCastException, and it should go on doing so. That is a genuine mismatch between what the caller expects and what the data contains, and hiding it behind null would make bad input look like absent input. The new lines only treat the JSON null specially and leave the cast in place for everything else.

I prefer to put the check in one private helper, getUnlessJsonNull, which looks the member up and returns null when it is a JsonNullValue and the member itself otherwise. Each typed getter keeps its own cast and just casts what the helper returns. The rule then lives in a single place, and the three getters cannot drift apart. Because the cast stays an ordinary cast expression, the exception for a wrong type is raised the same way as before; a generic helper going through Class.cast would shorten the getters slightly but would alter the exception text for no benefit.

Catching ClassCastException inside the getters and returning null would be shorter still, but it cannot distinguish a JSON null from a wrong type, so it would swallow exactly the mismatches I want to keep loud. Changing get so that it returns a Java null for a JSON null would also cure the typed getters if they went through it, yet callers of get would lose the one plain lookup by name that hands them the stored value. The raw accessor therefore stays as it is and only gains a comment saying what it returns.

Fixing the problem on the writing side does not work either. If put dropped null values, has would report such a member as missing, which contradicts what its comment promises, and an explicit null would probably vanish when the object is written out. A null member and a missing member are different things in JSON, and the storage is right to keep them apart. What is wrong is only how the typed reads interpret what is stored.

For the test itself I use instanceof JsonNullValue and not a comparison with INSTANCE. The class comment speaks of a shared instance, so the two are probably equivalent in practice, but the type check also holds if some other code ever creates its own JsonNullValue and passes it to put. It also copes with a missing key without an extra branch: the lookup presumably gives null there, instanceof is false for null, and the helper returns that null unchanged.

There is one effect callers may notice. Code that relied on ClassCastException to detect a JSON null will now receive null, and code that checks has first and then dereferences the typed result will meet the null one step later. I think that is acceptable, since null is already the answer for an absent member and any careful caller has to handle it. I should still check for callers that catch ClassCastException around these getters.

The comments need attention too, because several of them describe the old rule. The class comment says simply that the typed getters cast the stored member, and the comment above getJsonPrimitive says they throw when the member has another type, which is no longer true of a JSON null. I also want the comments on put, get and has to say how each side sees a null member, so that a reader knows where to turn when the difference matters.

A test should set a member to null and assert that all three typed getters return null for it, that has is true, and that get returns JsonNullValue.INSTANCE. It should assert null from the typed getters and false from has for a key that was never set. Then it should store a primitive and confirm that getJsonArray and getJsonObject on it still throw ClassCastException, while getJsonPrimitive returns the very value that was stored. Those cases together fix the boundary between null, missing and mismatched.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON object as string keys mapped to JsonValue members in an OrderedMap. The put helpers
  * wrap Java values in JsonPrimitiveValue, or in the shared JsonNullValue when they are null, and
- * all of them store through put. The typed getters cast the stored member. Equality and hash code
- * depend only on the member map.
+ * all of them store through put. The typed getters cast the stored member and report a JSON null
+ * as a Java null, while get hands out the stored JsonNullValue. Equality and hash code depend only
+ * on the member map.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 
     /**
      * A Java null is never stored; it becomes JsonNullValue.INSTANCE. As a result, has reports a
-     * member that was set to null as present.
+     * member that was set to null as present, and get returns the JsonNullValue. The typed getters
+     * turn it back into a Java null.
      */
     public void put(String property, JsonValue value) {
         OrderedMap<String, JsonValue> map = this.members;
@@ -52,24 +54,49 @@
         put(name, value == null ? JsonNullValue.INSTANCE : new JsonPrimitiveValue(value));
     }
 
+    /**
+     * Returns the member exactly as it is stored. A member that was set to null comes back as a
+     * JsonNullValue, not as a Java null, so the caller can tell it from a missing member.
+     */
     public JsonValue get(String memberName) {
         return this.members.get(memberName);
     }
 
     /**
-     * The typed getters cast the stored member, so they throw ClassCastException when the member
-     * has another type.
+     * The typed getters return null both for a missing member and for one that holds a JSON null;
+     * use has or get to tell the two apart. Any other member is cast, so they throw
+     * ClassCastException when it has another type.
      */
     public JsonPrimitiveValue getJsonPrimitive(String memberName) {
-        return (JsonPrimitiveValue) this.members.get(memberName);
+        return (JsonPrimitiveValue) getUnlessJsonNull(memberName);
     }
 
+    /**
+     * Returns the member as an array, or null when it is missing or holds a JSON null. Throws
+     * ClassCastException when the member has another type.
+     */
     public JsonArrayValue getJsonArray(String memberName) {
-        return (JsonArrayValue) this.members.get(memberName);
+        return (JsonArrayValue) getUnlessJsonNull(memberName);
     }
 
+    /**
+     * Returns the member as an object, or null when it is missing or holds a JSON null. Throws
+     * ClassCastException when the member has another type.
+     */
     public JsonObject getJsonObject(String memberName) {
-        return (JsonObject) this.members.get(memberName);
+        return (JsonObject) getUnlessJsonNull(memberName);
+    }
+
+    /**
+     * Looks up a member for the typed getters. A JsonNullValue is none of the types they cast to,
+     * so it is turned into a Java null here; every other member is returned as it is stored.
+     */
+    private JsonValue getUnlessJsonNull(String memberName) {
+        JsonValue value = this.members.get(memberName);
+        if (value instanceof JsonNullValue) {
+            return null;
+        }
+        return value;
     }
 
     public JsonValue remove(String property) {
@@ -78,7 +105,8 @@
 
     /**
      * Checks whether the key exists, so it separates a missing member from one that holds a JSON
-     * null.
+     * null. The typed getters return null for both, so a true result here does not mean that they
+     * return a value.
      */
     public boolean has(String memberName) {
         return this.members.containsKey(memberName);
